The VIP card pager can only be filled, never changed. Cards can be appended, but there is no way to insert, replace or remove one, or to swap in a reloaded set, and a card appended while the pager is on screen is never announced to it. A screen whose cards change has to build a new adapter and lose its place.

Let the card set change while it is displayed. Unaffected cards should keep their built pages, the card lookup must keep matching what is shown, and screens that fill the adapter up front must work as before.

The adapter keeps two lists side by side: mData with the card items and mViews with the card layout of each built page. addCardItem grows both by one, instantiateItem writes a slot by position, and destroyItem clears a slot by position. That holds only as long as a card never changes its position, which is true today because the only way to modify the set is to append.

The first gap is that even appending is silent. addCardItem changes what getCount returns and tells nobody. If a ViewPager is already attached, the support library compares the count it last knew with the current one when it next populates, and throws an IllegalStateException when they differ. So a late append works only if the caller remembers to call notifyDataSetChanged itself.

The second gap is deeper: positions are used as identity. The page key is the root view, and nothing on the key says which card it belongs to. The adapter does not answer getItemPosition either, so the inherited answer is POSITION_UNCHANGED for every page. If an item simply disappeared from the lists, the pager would keep showing the old page in its old place.

Take cards A, B and C with the pager on A, and A and B built. mViews is then the layout of A, the layout of B, and null. Suppose a removal method just dropped index 0 from both lists and reported A as gone. mViews becomes B's layout and null. The pager then calls destroyItem with A's old position, 0, and the present line sets slot 0 to null. getCardViewAt(0) now returns null although B's page is alive and sits at position 0.

Removing the last card is worse. With C built and index 2 dropped, mViews has two slots, and destroyItem arrives with position 2. The set call throws an IndexOutOfBoundsException. So adding removal on top of the present bookkeeping is not enough; destroyItem must stop trusting the position it is handed, because the pager passes the one from before the change.

I therefore want one object per card that carries the item together with its page's views, and I want that object to be the page key. A single list, mPages, replaces the two parallel ones. The position of a card is then wherever its CardPage currently sits, and destroyItem clears the views on the key it receives without touching any index. For the example above, removal leaves B and C in the list, getItemPosition gives POSITION_NONE for A and 0 for B, and getCardViewAt(0) returns B's layout.

The cheap alternative is to answer POSITION_NONE for everything, so each change tears down and rebuilds all pages. It needs little code, but it inflates untouched cards again, and the pager can no longer follow the current card when something is inserted in front of it. With real positions, inserting a card at 0 while A is current makes A report 1, and ViewPager moves its current item along with it. Keeping the view as key and attaching the item as a tag would also work, but the parallel lists would remain and would still need to be shifted in step.

Identity has to belong to the CardPage and not to the CardItem. Nothing prevents a caller from adding the same item instance twice, and two pages must not share a key. CardPage does not override equals, so indexOf compares by reference, which is the lookup getItemPosition needs.

Replacing a card puts a fresh CardPage into the list instead of binding the new data into the existing page. The old key is then unknown, the pager destroys its page, and the new card gets a newly inflated one. That matters because binding is written for a fresh page: data of another type or with no details could leave text from the previous card behind. It also gives callers a way to redraw a card whose data they altered, by setting the same item again at its position.

For a whole reloaded set, I match by CardItem instance. An item already present keeps its CardPage and so its built page; anything else gets a new one. Taking each match out of the old list as it is used means an item listed twice never ends up with one key in two places. The consequence is that reloaded data wrapped in new CardItem objects is always rebuilt, which is right, since its content may differ. An empty list is valid and leaves a count of 0.

Every modifying method ends with notifyDataSetChanged, including the existing append. For an adapter with no pager attached there is no observer, so this does nothing. Both activities that use this adapter create it, append with addCardItem, and read through getCardItem, and all of those signatures stay. If one of them also notifies on its own afterwards, the second call finds nothing new. Out-of-range positions keep failing with the list's own IndexOutOfBoundsException, as getCardItem does now.

One thing does change for anyone who calls instantiateItem directly: the returned object is no longer the view. PagerAdapter documents the key as opaque and asks isViewFromObject for the association, so the pager itself is fine, and that method now compares against the root held by the key. I doubt any other code casts the key to a View, but it is worth a search. A CardPage also holds one set of views, so the adapter serves one pager at a time; getCardViewAt already assumes that with its single slot per position.

Code that scales cards through getCardViewAt probably remembers a position between scroll events. After a removal that position can lie past the end, and the lookup throws there, as it does now for any bad index. That still has to be checked before a screen starts removing cards. The elevation handling in instantiateItem needs no change, because it works on the freshly inflated layout whichever position the card has.

Tests should drive a real ViewPager, or call the adapter in the order the pager does. With A, B and C, removing index 0 must leave getCardViewAt(0) returning the very layout B had before, and removing a built last card must not throw. Inserting at 0 must make the old first key report 1. Replacing a card must make its old key report POSITION_NONE while its neighbours keep theirs. Setting a list of C and A must keep both keys, reporting 0 and 1, and appending to an attached pager must raise the count without an exception.

@@ -2,8 +2,8 @@
  * Backs a ViewPager of VIP card pages built from CardItem entries. addCardItem queues each item.
  * The pager then calls instantiateItem for each page it shows, which inflates the page, fills it
  * from the item's VipCardData through bind, and records the card layout so getCardViewAt can hand
- * it to CardAdapter users. mData and mViews are parallel lists of equal length, and mViews holds
- * null for pages not currently built.
+ * it to CardAdapter users. Each card has one CardPage entry, which is also the pager's page key, so
+ * cards can be inserted, replaced or removed while the pager shows them.
  */
 package com.galvarel.carnote.modulevip.vipcardmanager.adapter;
 
@@ -32,14 +32,23 @@
 public class VipCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Card items in page order; its size is the page count.
-     */
-    private List<CardItem> mData;
-    /**
-     * One slot per item, holding the built page's cardView layout, or null while that page is not
-     * instantiated.
-     */
-    private List<View> mViews;
+     * One card together with the views of its page. Both views are null while the page is not
+     * instantiated. The entry stays the same object when the card's position shifts.
+     */
+    private static class CardPage {
+        final CardItem item;
+        View root;
+        View cardView;
+
+        CardPage(CardItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * One entry per card in page order; its size is the page count.
+     */
+    private List<CardPage> mPages;
     /**
      * Base elevation read from a card layout; it stays 0 until a card built on API 21 or later
      * reports a nonzero elevation.
@@ -52,18 +61,68 @@
     private int state;
 
     public VipCardPagerAdapter(int state) {
-        mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         this.state = state;
     }
 
     /**
-     * Adds a null slot with each item, so mViews stays as long as mData and instantiateItem can
-     * set its index without an out-of-bounds error.
+     * Appends a card; an attached pager is told at once.
      */
     public void addCardItem(CardItem item) {
-        mViews.add(null);
-        mData.add(item);
+        addCardItem(mPages.size(), item);
+    }
+
+    /**
+     * Inserts a card at position, which may equal getCount() to append. The cards from there on
+     * move up by one and keep their built pages.
+     */
+    public void addCardItem(int position, CardItem item) {
+        mPages.add(position, new CardPage(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card at position. Its page is always built anew, so setting the same item again
+     * redraws a card whose data has changed.
+     */
+    public void setCardItem(int position, CardItem item) {
+        mPages.set(position, new CardPage(item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position; the cards after it move down by one.
+     */
+    public void removeCardItem(int position) {
+        mPages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of cards. CardItem instances that are already present keep their built
+     * pages, even at another position; all other cards get new ones.
+     */
+    public void setCardItems(List<CardItem> items) {
+        List<CardPage> pages = new ArrayList<>();
+        for (CardItem item : items) {
+            CardPage page = takePage(item);
+            pages.add(page != null ? page : new CardPage(item));
+        }
+        mPages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first entry of item out of mPages, so an item listed twice never shares one entry.
+     * Returns null when there is none left.
+     */
+    private CardPage takePage(CardItem item) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).item == item) {
+                return mPages.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,22 +133,30 @@
     @Override
     public View getCardViewAt(int position) {
         // Returns null for a position whose page has not been built or has been destroyed.
-        return mViews.get(position);
+        return mPages.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mPages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tells the pager where a built page belongs after a change; a key that is no longer listed
+        // was removed or replaced, and its page gets destroyed.
+        int index = mPages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public CardItem getCardItem(int position) {
-        return mData.get(position);
+        return mPages.get(position).item;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as its key, so identity is the match test.
-        return view == o;
+        // instantiateItem returns the CardPage as its key, which holds the page view.
+        return view == ((CardPage) o).root;
     }
 
     @NonNull
@@ -97,14 +164,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With attachToRoot false, inflate returns the item root rather than the container and
-        // still applies the container's layout params; the root is then added by hand and returned
-        // as the page key.
+        // still applies the container's layout params; the root is then added by hand and kept in
+        // the page key.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vip_card_adapter, container,
                 false);
 
         container.addView(view);
 
-        bind(mData.get(position), view, position);
+        CardPage page = mPages.get(position);
+        bind(page.item, view, position);
         LinearLayout cardView = (LinearLayout) view.findViewById(R.id.cardView);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -119,17 +187,21 @@
             cardView.setElevation(mBaseElevation * 8.0F);
         }
 
-        // Stores the inner card layout, not the page root, so getCardViewAt exposes the view that
-        // carries the elevation.
-        mViews.set(position, cardView);
-        return view;
+        // Stores the inner card layout next to the page root, so getCardViewAt exposes the view
+        // that carries the elevation.
+        page.root = view;
+        page.cardView = cardView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // Clears the slot so getCardViewAt stops returning a detached view.
-        mViews.set(position, null);
+        // After a change, position is still the old one, so only the key tells which page is meant.
+        CardPage page = (CardPage) object;
+        container.removeView(page.root);
+        // Clears the views so getCardViewAt stops returning a detached one.
+        page.root = null;
+        page.cardView = null;
     }
 
     /**
